When a stored ad event reaches one of the configured risk limits, the only outcome is an exit dialog or the exit page. The host app gets no signal it can act on, so it cannot stop requesting ads or note which limit was hit. Let the app register to be told whenever a limit is reached: which limit, for which ad id, the measured value and the configured threshold. It should hear this before the dialog or page opens. A failing handler must not stop that dialog or page, and apps that do not register must see no difference.

The risk checks end in one of two ways. Either they call showExitDialog with a title and a formatted text, which goes straight on to the SDK's exit dialog, or they open the exit page through ExitPageLauncher. Both address the person holding the device. Nothing goes to the application code, although at that moment the method holds every fact the application might want: which check fired, the ad id, the measured number and the configured threshold.

The callers cannot fill the gap. An interstitial adapter and a native ad controller call recordDisplay and recordClick as plain statements and take nothing back. A return value would not help either: the comment on the executor says the insert and its risk check run on a single thread in submission order, so the verdict most likely arrives after the recording call has returned. A callback fits that shape, and a result from the recording methods does not.

I consider letting the app recognise the limit by its dialog title, since the titles are already distinct constants. That is weak for two reasons. The exit page has no title at all, so the click interval would stay silent, and the numbers would have to be picked out of a message formatted for the default locale. Raw values passed as longs avoid both problems.

I also consider hooking the notification into showExitDialog itself, because every dialog passes through it. It receives only the flag, title and content, so I would have to widen its parameters and still treat the exit page separately. A small private method called at each of the five places where a limit is known to be reached is plainer, and leaves showExitDialog alone.

For the kind of limit I use int constants, in keeping with the integer event type that the checks already compare against. There are five: display cap, eCPM, multi-click, CTR and click interval. The listener receives the constant, the ad id, the measured value and the threshold. Two numbers do not mean the same thing for each check, so the comments on the constants have to say what each pair holds. For CTR they are percentages, and for multi-click they are numbers of ads rather than numbers of clicks.

Take the daily cap with displayCount 50 and countDisplays 50. Under the present condition, displayCount is above zero and 50 >= 50 holds, so the dialog is shown and the app learns nothing. With the new call the listener first gets RISK_LIMIT_DISPLAY, the ad id, 50 and 50, and then the same dialog follows with the same arguments. With 49 displays the condition is false in both cases, and this check neither notifies nor shows anything.

The CTR check works the same way. Its comment describes a ctrPercent of 15 against a ctr of 10, which shows the dialog today. The listener now receives RISK_LIMIT_CTR with 15 and 10. I pass the truncated percentage instead of the raw click count because it is the value actually compared, so a handler never sees a measured value below its threshold for this check.

The click interval needs slightly more care. At present countClicks is called inside the condition and its result is lost once the modulo is taken. I keep it in a local variable and nest the modulo test inside the test for a positive interval. That preserves the short circuit: with an interval of zero or less the query is still not run, and the remainder is never taken by zero. When the interval is positive, the query still runs once. With interval 5 and a count of 10 the listener gets 10 and 5 before the exit page opens; with a count of 7 neither happens.

There is an oddity in that branch which the existing comment already states: a failed count returns 0, and 0 modulo the interval is 0, so the exit page opens. I leave that behaviour alone, since changing it is a separate decision. The listener is told in that case too, with a count of 0, so that a notification always goes with something the user sees. The constant's comment mentions it, because a handler that assumes a positive count would otherwise be surprised.

Order matters. The notification goes out before the dialog or page, not after it. There is a flag called isShowExitNow, and I do not know how abruptly the dialog acts on it; the process may probably end soon afterwards. Telling the app first gives it the chance to save state or stop its ad requests in either case.

Calling foreign code first brings a risk: if the handler throws, the dialog after it would be skipped. So the helper catches Exception around the callback and carries on. Swallowing is how this class already treats failed queries, and sending a handler's mistake out as an ad event error would be misleading. An Error is not caught, which I think is right, as it should not be hidden here.

On threading, the app will probably register from its main thread while the checks read the field on the executor's thread. The field is therefore volatile, and the helper copies it to a local before the null test, so that clearing the listener at the same moment cannot cause a null pointer. The handler runs on the background thread, and a slow one delays the events queued behind it. I document that instead of posting to the main looper, because posting would lose the guarantee that the app hears first.

One listener is enough. The reporter is shared by the whole process, and one application-level handler can fan out if it needs to. Passing null clears it. With none registered the helper returns at once, so the checks go on to the same dialog or page as now. Repeated hits are reported repeatedly: once the cap of 50 is reached, a fifty-first display satisfies the same condition and produces another callback, just as it produces another dialog request.

Tests should pin down the pairs of values for each of the five limits, including percentages for CTR and a count equal to a multiple of the interval. They should check that a value just under a threshold gives no callback, that the callback comes before the dialog or page, and that a throwing handler still leaves the dialog or page to open. A last case should clear the listener and confirm that the next hit shows the dialog without calling the old handler.

@@ -41,6 +41,49 @@
 
 public class AdReporter {
     /**
+     * Limit types passed to OnRiskLimitListener, one for each check in checkAndShowAd. The comment
+     * on each one says what the value and the threshold hold for that check.
+     *
+     * Daily display cap: displays stored today, and the configured cap.
+     */
+    public static final int RISK_LIMIT_DISPLAY = 1;
+    /**
+     * eCPM check: rows counted for the configured eCPM, and the configured count.
+     */
+    public static final int RISK_LIMIT_ECPM = 2;
+    /**
+     * Multi-click check: ads that were clicked too often, and the configured number of ads. Both
+     * are numbers of ads, not of clicks.
+     */
+    public static final int RISK_LIMIT_MULTI_CLICK = 3;
+    /**
+     * CTR check: today's click-through rate and the configured one, both in whole percent.
+     */
+    public static final int RISK_LIMIT_CTR = 4;
+    /**
+     * Click-interval check: clicks counted for the ad id, and the configured interval. The value is
+     * 0 when the count failed, because the exit page opens in that case too.
+     */
+    public static final int RISK_LIMIT_CLICK_INTERVAL = 5;
+
+    /**
+     * Told about every risk limit that a stored event reaches.
+     */
+    public interface OnRiskLimitListener {
+        /**
+         * Called just before the exit dialog or the exit page is opened, on the background thread
+         * that stores the events. Slow work here delays the events that are still queued. A limit
+         * that stays reached is reported again for each later event that runs into it.
+         *
+         * @param limitType one of the RISK_LIMIT constants
+         * @param adId      ad id of the event that reached the limit
+         * @param value     measured value that was compared with the threshold
+         * @param threshold configured threshold of the check
+         */
+        void onRiskLimitReached(int limitType, String adId, long value, long threshold);
+    }
+
+    /**
      * Created eagerly and returned by getInstance, so its executor and database field are shared
      * by every caller in the process.
      */
@@ -102,6 +145,11 @@
      * submission order and never overlap with another event.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Null while nobody listens. Volatile because it is set on the caller's thread and read on the
+     * executor thread.
+     */
+    private volatile OnRiskLimitListener riskLimitListener;
     /**
      * Set by openDatabase and null until then. Before that, the insert in recordEvent throws and
      * is reported, and the public queries fall into their catch blocks and return 0.
@@ -282,6 +330,7 @@
         // returns before any eCPM or click check.
         if (displayCount > 0 && countDisplays >= displayCount) {
             emptyString(true, 97389010799282564L, false, 0.7967825146010946d);
+            notifyRiskLimit(RISK_LIMIT_DISPLAY, adId, countDisplays, displayCount);
             // The message arguments are today's display count, the cap, one more than an integer
             // read from MMKV, and the configured limit.
             showExitDialog(isShowExitNow, displayLimitTitle, String.format(Locale.getDefault(), StringDecoder.decode(
@@ -307,6 +356,7 @@
                 long countEcpmClicks = countEcpmClicks(database, ecpmDuration, ecpm);
                 constantFloat("");
                 if (countEcpmClicks >= ecpmCount) {
+                    notifyRiskLimit(RISK_LIMIT_ECPM, adId, countEcpmClicks, ecpmCount);
                     showExitDialog(isShowExitNow, ecpmTitle, String.format(Locale.getDefault(), StringDecoder.decode(
                                     new byte[]{},
                                     new byte[]{}),
@@ -324,6 +374,7 @@
                 // of the rows returned for 3 have two or more clicks each.
                 long countMultiClicks = countMultiClicks(database, multiAdCount, multiClickCount);
                 if (countMultiClicks >= multiAdCount) {
+                    notifyRiskLimit(RISK_LIMIT_MULTI_CLICK, adId, countMultiClicks, multiAdCount);
                     alwaysFalse(417534121, 0.2743467f, 3093741704244358484L);
                     showExitDialog(isShowExitNow, multiClickTitle, String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{},
                                     new byte[]{}),
@@ -347,6 +398,9 @@
                     // 10 and shows the dialog.
                     int ctrPercent = (int) ((countCtrClicks / (countDisplays * 1.0f)) * 100.0f);
                     if (ctrPercent >= ctr) {
+                        // The percentage is passed, not the click count, because it is the value
+                        // compared with ctr.
+                        notifyRiskLimit(RISK_LIMIT_CTR, adId, ctrPercent, ctr);
                         constantFloat("");
                         showExitDialog(isShowExitNow, ctrTitle, String.format(Locale.getDefault(), StringDecoder.decode(
                                         new byte[]{},
@@ -364,9 +418,13 @@
             // Opens the exit page on every multiple of the interval. With interval 5, this happens
             // when the count for this ad is 5, 10, 15 and so on. A failed count returns 0, and 0
             // modulo the interval is also 0.
-            if (clickManyTimesInterval > 0 && countClicks(database, adId) % clickManyTimesInterval == 0) {
-                constantInt();
-                ExitPageLauncher.showExitPage(AdSdkManager.getInstance().getContext());
+            if (clickManyTimesInterval > 0) {
+                int clickCount = countClicks(database, adId);
+                if (clickCount % clickManyTimesInterval == 0) {
+                    notifyRiskLimit(RISK_LIMIT_CLICK_INTERVAL, adId, clickCount, clickManyTimesInterval);
+                    constantInt();
+                    ExitPageLauncher.showExitPage(AdSdkManager.getInstance().getContext());
+                }
             }
         }
         emptyString(true, 4633146562901417551L, true, 0.23164645102576553d);
@@ -434,6 +492,32 @@
     private void showExitDialog(boolean showExitNow, String title, String content) {
         AdSdk.getInstance().showExitDialog(showExitNow, title, content);
         constantFloat("");
+    }
+
+    /**
+     * Registers the listener that is told when an event reaches a risk limit. There is only one, so
+     * a second call replaces the first listener, and null removes it. The exit dialog and the exit
+     * page open in the same way with or without a listener.
+     */
+    public void setOnRiskLimitListener(OnRiskLimitListener listener) {
+        this.riskLimitListener = listener;
+    }
+
+    /**
+     * Passes a reached limit to the listener, if there is one. checkAndShowAd calls this before it
+     * opens the dialog or the exit page, so the app hears of the limit first.
+     */
+    private void notifyRiskLimit(int limitType, String adId, long value, long threshold) {
+        // Read once, so that removing the listener at the same time cannot leave a null here.
+        OnRiskLimitListener listener = this.riskLimitListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRiskLimitReached(limitType, adId, value, threshold);
+        } catch (Exception e) {
+            // A failing listener must not keep the dialog or the exit page from opening.
+        }
     }
 
     public static int constantInt() {
